When the local database holds no colours, the colour picker depends on a single API reply. If that request fails, or the reply carries no colours, the user faces an empty page without explanation, and the only way to try again is to leave and reopen the screen. A non-empty reply is also ignored if its list is not an ArrayList.

The page should say that colours are loading or that there are none, and let the user ask again from there. Any non-empty list should be saved and shown, an empty one never saved, and repeated requests must not replace colours already on display.

The picker has two sources. `loadColor()` reads the local database, and when it returns null or an empty list, `onCreate` sends one `loadDictColor()` request. Everything after that hangs on `onSuccess`, because it is the only callback the present code overrides and the only place on this path that calls `setAdapter`.

That gives three ways to end on a blank page. If the request fails, nothing here reacts, so `draft_list` keeps its layout manager but never gets an adapter. If the reply succeeds with null data, the check `result is ArrayList<ColorBean>` is false and the outcome is the same. If the reply holds an empty ArrayList, the check passes, the empty list goes to `saveColor`, and `setAdapter` shows a grid with no items, which looks just as blank to the user.

The type check causes a fourth problem, because it tests the wrong property. It is there to keep null out, but it also rejects every list that happens to be another implementation. The JSON converter probably builds an ArrayList today, so this may not happen in practice, yet the declared type is `List<ColorBean>` and the page should not depend on the class behind it. What matters is whether there are colours in the list.

Two inputs show the difference. With `response.data` equal to an empty ArrayList, the present code saves that list and installs a `ColorAdapter` over no items; the new code saves nothing and shows the row "暂无颜色，点击重试", which requests again when tapped. With `response.data` equal to `Arrays.asList(red, white)`, the present check is false and both colours are dropped; the new code copies them into an ArrayList of two, saves it and shows two items in the three-column grid.

The failure case needs more thought, since `BaseCallBack` probably has its own failure hooks and may already report errors to the user. I could override one of them, but I would have to check which hooks exist and which kinds of failure each one covers, and a server-side error code may take a different route from a lost connection. Instead I put the hint row up before the request is enqueued, with the text "正在加载颜色，点击可重试". If no success ever arrives, for whatever reason, the row is still there and still works. The cost is that the wording stays at "loading" after a failure, but it tells the user what a tap does, which is the part that is missing today.

I considered a toast followed by closing the page on an empty reply. It would explain the result, but it would still force the user to reopen the picker, and it would do nothing for failed requests. A dedicated empty view in the layout would also work, but `draft_list` is already on the page, and the name of the layout, `act_draft`, suggests that other screens share it. A small adapter with a single row keeps the whole behaviour in this activity.

The row should take the full width, which it would not do in a grid with three columns. A span lookup on the `GridLayoutManager` could handle that, but it would have to know which adapter is installed. It is simpler to choose the layout manager together with the adapter: `showHint` sets a `LinearLayoutManager` and `HintAdapter`, while `setAdapter` sets the three-column `GridLayoutManager` and `ColorAdapter`. The grid setup therefore has to leave `onCreate`, because otherwise colours arriving after the hint row would be laid out as a one-column list.

Letting the user ask again means that several requests can be in flight at once. Suppose the first one is slow, the user taps the row, and both replies then succeed with colours. Without a guard, the second reply would save the list again and replace the grid under the user's finger. I have not checked whether `saveColor` replaces the stored rows or appends to them, so saving twice is worth avoiding in any case. `onSuccess` therefore returns early once the installed adapter is a `ColorAdapter`, and the first usable reply wins. The same guard stops a late empty reply from replacing a working grid with the hint row.

The opposite order is safe too. If an empty reply arrives while a later request is still open, the row changes to the "no colours" text, and the later reply can still install the grid, because the adapter is then a `HintAdapter`. I keep the call to `super.onSuccess(response)` in first position, so whatever the base callback does on success still happens for every reply, including the ones that are ignored afterwards.

Not saving an empty list loses nothing. This path only runs when the database gave back no colours, so the next opening of the page asks the API again, as it should. For a usable reply I pass a fresh ArrayList to `saveColor`, since an ArrayList is what it receives now and I do not want to rely on it accepting every kind of list.

`SendCarActivity` and `SendPrivateCarActivity` both start this screen for a result with request code 6, and neither has to change. The hint row only asks for colours again and never sets a result, so tapping it cannot be mistaken for a choice. When the database already holds colours, `onCreate` still goes straight to `setAdapter`, without a request and without the hint row.

Tests should pin down the loading path with a stubbed API and an empty database. A failed request must leave a row that sends a second request when tapped. Null and empty data must both show the "no colours" row and must not reach `saveColor`. A non-empty list that is not an ArrayList must be saved once and shown in three columns. Finally, two successful replies in a row must lead to a single save and leave the first grid in place, and a filled database must cause no request at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a car colour from a three-column grid and returns its code to the caller.
  * Colours come from the local dictionary database when it holds any; otherwise they are fetched
- * from the API, saved to the database and then shown. The adapter reads and writes the colour on
+ * from the API, saved to the database and then shown. Until the API has delivered some, a single
+ * row takes the place of the grid and requests them again when tapped. ColorAdapter reads and
+ * writes the colour on
  * the bean held by PullManager, so the item matching its current colour is highlighted. A tap
  * records the new code and name on that bean before the activity puts the code into its intent and
  * finishes with RESULT_OK.
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,25 +48,34 @@
         title_label.text = "颜色"
         toolbar_back.setOnClickListener { onBackPressed() }
         btnRight.visibility = View.INVISIBLE
-        draft_list.layoutManager = GridLayoutManager(this, 3)
 
         val arr = DBDict.getInstance(AppManager.getInstance()).loadColor()
         if (arr == null || arr.isEmpty()) {
-            ApiService.getInstance().loadDictColor().enqueue(object : BaseCallBack<Resps<List<ColorBean>>>() {
-                override fun onSuccess(response: Resps<List<ColorBean>>) {
-                    super.onSuccess(response)
-                    val result = response.data
-                    // The type check also rules out null data: only an ArrayList is cached and
-                    // shown, and any other reply leaves the grid without an adapter.
-                    if (result is ArrayList<ColorBean>) {
-                        DBDict.getInstance(AppManager.getInstance()).saveColor(result)
-                        setAdapter(result)
-                    }
-                }
-            })
+            loadColors()
         } else {
             setAdapter(arr)
         }
+    }
+
+    private fun loadColors() {
+        // The row is up before any reply, so a request that fails can be repeated as well.
+        showHint("正在加载颜色，点击可重试")
+        ApiService.getInstance().loadDictColor().enqueue(object : BaseCallBack<Resps<List<ColorBean>>>() {
+            override fun onSuccess(response: Resps<List<ColorBean>>) {
+                super.onSuccess(response)
+                // Retrying can leave several requests open; the first usable reply wins.
+                if (draft_list.adapter is ColorAdapter) return
+
+                val result = response.data
+                if (result == null || result.isEmpty()) {
+                    showHint("暂无颜色，点击重试")
+                    return
+                }
+                val colors = ArrayList(result)
+                DBDict.getInstance(AppManager.getInstance()).saveColor(colors)
+                setAdapter(colors)
+            }
+        })
     }
 
     //获取布局ID
@@ -73,6 +86,8 @@
     private fun setAdapter(colors: List<ColorBean>) {
         val adapter = ColorAdapter(colors, requstManager)
 
+        // showHint may have left a one-column layout behind.
+        draft_list.layoutManager = GridLayoutManager(this, 3)
         draft_list.adapter = adapter
         // The first lambda argument, the item's color field, is ignored; only the code goes back
         // to the caller.
@@ -81,6 +96,11 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    private fun showHint(hint: String) {
+        draft_list.layoutManager = LinearLayoutManager(this)
+        draft_list.adapter = HintAdapter(hint) { loadColors() }
     }
 
     //adapter
@@ -140,4 +160,28 @@
             var box: View = rootView.findViewById(R.id.type_box)
         }
     }
+
+    // A single full-width row shown while there are no colours to pick from.
+    class HintAdapter(val hint: String, val onRetry: () -> Unit) : RecyclerView.Adapter<HintAdapter.HintHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val label = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.gravity = Gravity.CENTER
+            label.setTextColor(parent.resources.getColor(R.color.txt_black_color))
+            label.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return HintHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.label.text = hint
+            holder.label.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount(): Int = 1
+
+        class HintHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+    }
 }
